The custom header used for pulls from the start of the private-message list gives no feedback while the user pulls. Its icon just appears and stays the same however far the list is dragged. Nothing changes when a release would start loading history. When the header resets after loading, the progress bar stays up until the next pull begins. The icon should follow the pull: it should turn and grow as the pull lengthens, look clearly "ready" once a release would refresh, and return to a resting look on reset. That way users can tell how far they still need to pull.

Today the start-side header, `CustomLoadingLayout`, hides the library's image and labels and inflates its own layout holding `loading_icon` and `loading_progress`. `onPullImpl` receives a `scaleOfLayout` value and ignores it. All it does is make the icon visible, hide the progress bar, hide `mHeaderImage` and blank the three labels. `pullToRefreshImpl` and `releaseToRefreshImpl` only blank the labels again. `refreshingImpl` swaps the icon for the progress bar. So during a pull the user sees one static icon, whether they have dragged a few pixels or far past the refresh point. The header has no state in which it says "let go now", because the release callback changes nothing a user can see.

There is also no `resetImpl` override. `refreshingImpl` leaves the progress bar visible and the icon gone, and nothing puts them back when loading ends. They only flip back once the next `onPullImpl` call arrives. Any moment where the header shows between reset and the next pull still shows a spinner for a load that has already finished.

The cause is simply that the class rewrote the look of the header but not its behaviour. The parent `RotateLoadingLayout` rotates `mHeaderImage` from `onPullImpl` and resets it in `resetImpl`. Because that image is hidden and `onPullImpl` is overridden without calling the parent, the rotation never happens at all, and the visible icon never moves.

I want the visible icon to carry that progress instead. In `onPullImpl` I clamp `scaleOfLayout` to the range 0 to 1. The library probably reports 1 at the point where the pull has covered the header's full size, and it keeps growing past that as the user drags further. Clamping means the icon finishes its motion exactly where a release would refresh and then holds still instead of spinning on. From the clamped value I set the icon's rotation to a fraction of a full turn and its scale linearly between a minimum of one half and full size. Opacity marks the two states. `pullToRefreshImpl` dims the icon to half opacity, and `releaseToRefreshImpl` brings it to full opacity. The opacity is tied to the state callbacks rather than to the raw number, so the "ready" look matches whatever the list itself decides about the refresh threshold.

I considered doing the rotation the way the parent does, with a `Matrix` on an `ImageView` in matrix scale type. That would force the inflated icon into `ScaleType.MATRIX` and change how its drawable is placed inside its bounds. It would also need pivot points taken from the drawable. The view properties `setRotation`, `setScaleX`, `setScaleY` and `setAlpha` turn the whole view around its centre without touching how the layout file sizes the image, so they fit the inflated icon better. They need API 11. The app probably already targets at least that, but this still has to be checked against the build settings. I also considered starting a repeating rotation animation. That would show activity but not distance, and distance is exactly what is missing.

For the reset I override `resetImpl`. It calls `super.resetImpl()` so the parent can clear its own animation and matrix on the hidden image, then hides `mHeaderImage` again, blanks the labels and puts the icon into its resting look. That look is visible, unturned, at minimum scale and dimmed, with the progress bar gone. The same resting look is applied at the end of the constructor, so the first pull starts from the same state as every later one.

One edge case shapes the `resetImpl` code. The base `LoadingLayout` constructor probably calls `reset()` before our constructor body runs, and so before the inflate assigns `loading_icon` and `loading_progress`. An override that touched them unconditionally could throw during construction. So `resetImpl` returns early while either view is still null. The explicit resting-state call at the end of the constructor covers that first reset. This is not a general null guard. It exists only because of construction order.

Another edge case is `mHeaderImage`. The library's `reset()` probably makes it visible again before calling `resetImpl`, so hiding it inside `resetImpl` keeps the rule, already followed in `onPullImpl` and `refreshingImpl`, that the library image never shows. The children hidden in the constructor loop still stay invisible. The loop runs before the inflate, so its comment stays accurate.

The label blanking appears in every callback: three identical `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` calls. Now that the constructor and the new `resetImpl` need it too, I gather those calls into one private helper. The behaviour is unchanged: every label is still empty at every stage. The comment in `onPullImpl` that explains the repeated blanking has to follow the helper, and the file's header comment, which says the header shows "an inflated icon while pulling", has to describe the icon following the pull and the reset.

Here is what two pulls look like with the new lines. With `scaleOfLayout` at 0.25 the icon is visible at 90 degrees of rotation, scaled to 0.5 + 0.5 × 0.25 = 0.625, at half opacity. Under the present lines it would be visible at its laid-out size with no rotation. With `scaleOfLayout` at 1.6 the clamp gives 1, so the icon sits at 360 degrees and full size. If the list has entered release-to-refresh, it is at full opacity. Under the present lines it looks exactly as it did at 0.25.

Nothing outside the header changes. `dispatchTouchEvent`, the listener interface and `createLoadingLayout` keep their behaviour. The start-side header still begins invisible, and the end side still uses the library default. The activity that holds an instance of `PrimsgPullToAddHistory` through its view injector needs no change, and `CustomLoadingLayout` keeps its name, constructor and `@Deprecated` marker. The new constants and helpers are private.

A test should pin down the mapping and the resets. It should construct the layout and check that the icon is visible, unturned, at minimum scale and half opacity, with the progress bar gone and no exception thrown during construction. It should call `onPullImpl` with 0, 0.5, 1 and a value above 1, and check rotation and scale at each: the last two must be equal. It should check that `releaseToRefreshImpl` and `pullToRefreshImpl` flip the opacity. It should call `refreshingImpl` followed by `resetImpl` and check that the progress bar is gone and the resting icon is back. In every state the labels should read empty.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list that lets an optional listener claim touch events before the list handles
  * them, and uses a custom loading header for pulls from the start. When the listener returns true,
  * the list's own dispatch is skipped and true is returned. Otherwise the event goes through the
- * normal list handling. The start-side header hides the library's image and labels, showing an
- * inflated icon while pulling and a progress bar while refreshing.
+ * normal list handling. The start-side header hides the library's image and labels. While pulling it
+ * shows an inflated icon that turns and grows with the pull distance and brightens once a release
+ * would refresh; while refreshing it shows a progress bar, and on reset it returns to its resting
+ * look.
  */
 package com.telrotro.wondering.widget;
 
@@ -99,8 +101,31 @@
         public boolean dispatchTouchEvent(MotionEvent ev);
     }
 
+    /**
+     * Start-side header whose icon follows the pull: it turns and grows until a release would
+     * refresh, is dimmed until then and fully opaque afterwards, and is swapped for a progress bar
+     * while refreshing.
+     */
     @Deprecated
     public static class CustomLoadingLayout extends RotateLoadingLayout {
+
+        /**
+         * Turn the icon makes between the start of a pull and the point where the pull has covered
+         * the header's full size.
+         */
+        private static final float ICON_MAX_ROTATION = 360f;
+        /**
+         * Size of the icon, relative to its laid-out size, at the very start of a pull.
+         */
+        private static final float ICON_MIN_SCALE = 0.5f;
+        /**
+         * Opacity of the icon while a release would not yet refresh.
+         */
+        private static final float ICON_PULL_ALPHA = 0.5f;
+        /**
+         * Opacity of the icon once a release would refresh.
+         */
+        private static final float ICON_RELEASE_ALPHA = 1f;
 
         ImageView loading_icon;
         ProgressBar loading_progress;
@@ -110,9 +135,7 @@
             super(context, mode, scrollDirection, attrs);
 
             mHeaderImage.setVisibility(View.GONE);
-            this.setPullLabel("");
-            this.setReleaseLabel("");
-            this.setRefreshingLabel("");
+            blankLabels();
             // Runs before the inflate below, so only the inherited children are hidden and the
             // inflated header stays visible.
             for (int i = 0; i < getChildCount(); i++) {
@@ -126,45 +149,88 @@
                     .findViewById(R.id.loading_midetia_icon);
             loading_progress = (ProgressBar) view
                     .findViewById(R.id.loading_progressBar);
+            // A reset during the base constructor ran before these views existed, so the resting
+            // look is applied here.
+            showRestingIcon();
         }
 
         @Override
         protected void onPullImpl(float scaleOfLayout) {
             loading_icon.setVisibility(View.VISIBLE);
             loading_progress.setVisibility(View.GONE);
+            // A value of 1 or more means the pull has covered the header's full size, so the
+            // icon's motion stops there instead of spinning on.
+            applyIconProgress(Math.max(0f, Math.min(1f, scaleOfLayout)));
 
             mHeaderImage.setVisibility(View.GONE);
             // The labels are blanked again in every state callback so no text appears at any
             // stage.
+            blankLabels();
+        }
+
+        @Override
+        protected void refreshingImpl() {
+            mHeaderImage.setVisibility(View.GONE);
+            blankLabels();
+
+            loading_icon.setVisibility(View.GONE);
+            loading_progress.setVisibility(View.VISIBLE);
+
+        }
+
+        @Override
+        protected void pullToRefreshImpl() {
+            blankLabels();
+            loading_icon.setAlpha(ICON_PULL_ALPHA);
+        }
+
+        @Override
+        protected void releaseToRefreshImpl() {
+            blankLabels();
+            loading_icon.setAlpha(ICON_RELEASE_ALPHA);
+        }
+
+        @Override
+        protected void resetImpl() {
+            super.resetImpl();
+            // The base constructor may reset the layout before the header is inflated.
+            if (loading_icon == null || loading_progress == null) {
+                return;
+            }
+            mHeaderImage.setVisibility(View.GONE);
+            blankLabels();
+            showRestingIcon();
+        }
+
+        /**
+         * Puts the icon back to the look it has before any pull: visible, unturned, at its
+         * smallest size and dimmed, with the progress bar hidden.
+         */
+        private void showRestingIcon() {
+            loading_icon.setVisibility(View.VISIBLE);
+            loading_progress.setVisibility(View.GONE);
+            applyIconProgress(0f);
+            loading_icon.setAlpha(ICON_PULL_ALPHA);
+        }
+
+        /**
+         * Turns and scales the icon for a pull progress between 0 (no pull) and 1 (a release
+         * would refresh).
+         */
+        private void applyIconProgress(float progress) {
+            loading_icon.setRotation(progress * ICON_MAX_ROTATION);
+            float iconScale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * progress;
+            loading_icon.setScaleX(iconScale);
+            loading_icon.setScaleY(iconScale);
+        }
+
+        /**
+         * Clears every label so no text appears at any stage.
+         */
+        private void blankLabels() {
             this.setPullLabel("");
             this.setReleaseLabel("");
             this.setRefreshingLabel("");
         }
-
-        @Override
-        protected void refreshingImpl() {
-            mHeaderImage.setVisibility(View.GONE);
-            this.setPullLabel("");
-            this.setReleaseLabel("");
-            this.setRefreshingLabel("");
-
-            loading_icon.setVisibility(View.GONE);
-            loading_progress.setVisibility(View.VISIBLE);
-
-        }
-
-        @Override
-        protected void pullToRefreshImpl() {
-            this.setPullLabel("");
-            this.setReleaseLabel("");
-            this.setRefreshingLabel("");
-        }
-
-        @Override
-        protected void releaseToRefreshImpl() {
-            this.setPullLabel("");
-            this.setReleaseLabel("");
-            this.setRefreshingLabel("");
-        }
     }
 }
